Both config listeners in the splash screen repeat the same two switch statements to store the full and banner ad types. Each has three cases that differ only in the number they write, so one rule, "store 0, 1 or 2 and ignore anything else", is spelled out four times across the two listeners. Any change to that rule means editing four near-identical blocks and keeping them in step. The rule should live in one place. Stored keys, accepted values, ignored values and the point at which a short array stops processing must all stay exactly as they are today.

Today each of the two success listeners ends by reading the ads type array and running two switch statements over it. The first switch looks at index 0 and, for case 0, 1 or 2, writes that same number under "ad_type_full". The second looks at index 1 and does the same under "ad_type_banner". No switch has a default branch, so any other integer leaves the stored value alone. The second listener copies this word for word at a deeper indent, which gives four switches and twelve case branches that all boil down to one sentence.

The cases are plain identity mappings. Case 0 writes 0, case 1 writes 1, case 2 writes 2. So each switch is really a range check followed by a single putInt of the value it just read. Writing it out as branches hides that, and it invites drift: someone adding a fourth ad type might add "case 3" to one switch and miss the other three.

I want one private helper on the activity that takes a key and an int and writes the int with putInt and apply on the package-named preferences, but only when the value is between 0 and 2 inclusive. It uses the same getSharedPreferences(getPackageName(), MODE_PRIVATE) call the listeners already make. Both listeners are anonymous classes nested inside the activity, the second one two levels deep, so they can call the helper directly without qualifying it. Making it private is safe because nothing outside needs it. Other code in the program reads these preferences through SplashActivity.currentActivity and the package name, not through a method of this class.

I also looked at a bigger step: pulling the whole parsing body into one method that both listeners share. That would remove far more code, but the two bodies are not the same. The first listener guards the chat and rtc lists against being empty. The second calls nextInt on the raw length and relies on the catch to stop processing. Merging them would quietly change what the fallback request stores, and this refactor must not change behaviour. So I keep the change to the ad type block, which really is identical in both listeners.

Another option is to drop the range check and call putInt with whatever the server sends. That is shorter, but it would write 3 or -1 where today those values are ignored. The comment above the first switch promises exactly that they are ignored, so the check stays. Keeping the switch inside the helper would work too, but then the duplication just moves and the identity mapping stays buried. A comparison of `type >= 0 && type <= 2` states the rule directly.

Order of evaluation matters for one edge case that the comments point out. An array with a single element must still write ad_type_full before getInt(1) throws. With two separate helper calls, the first one finishes its write before the second call evaluates adsType.getInt(1), so a one-element array still writes the full type and then throws into the surrounding catch, as it does now. I keep both calls on separate statements in that order, and the existing comments about the banner index stay accurate without rewording.

Some concrete cases. For [1, 3] the current code writes 1 under ad_type_full and falls through the banner switch without writing. The helper writes 1 for full, then gets 3 for banner, fails the range check and writes nothing, so the result is the same. For [2, 0] both versions write 2 and 0. For [-1, 5] neither version writes anything, because -1 fails the lower bound just as it matches no case. For [1] both write 1 under full and then throw JSONException at index 1. A string element such as "2" is converted by getInt in both versions, and a non-numeric element throws at the same getInt call.

Nothing else in either listener changes. The flag, update and placement writes before this block stay as they are, and so do the catch blocks that log and stop. The comment above the first switch about 0, 1 or 2 still describes the behaviour and now also matches the helper's own doc comment. The second listener's comment about the 0 to 2 rule stays true as well. No preference key, value type or stored format changes, so saved data and the code that reads these keys are not affected.

A test of the splash flow should pin down the cases above through a stubbed config response. [1, 3] should leave an already stored banner type untouched. [-1, 2] should keep the old full type and store 2 for banner. [1] should store the full type and leave the banner type alone. It is worth running the same inputs through the fallback path too, to confirm both listeners still agree.

The result is one definition of the accepted ad type range and two short call sites per listener in place of four switch blocks. Future changes to the allowed types then touch a single comparison.

@@ -221,33 +221,11 @@
                                 // the stored value unchanged. For [1, 3], ad_type_full becomes 1
                                 // and ad_type_banner keeps its old value.
                                 JSONArray adsType = config.getJSONArray(CipherClient.ads_type());
-                                switch (adsType.getInt(0))
-                                {
-                                    case 0:
-                                        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt("ad_type_full", 0).apply();
-                                        break;
-                                    case 1:
-                                        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt("ad_type_full", 1).apply();
-                                        break;
-                                    case 2:
-                                        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt("ad_type_full", 2).apply();
-                                        break;
-                                }
+                                storeAdType("ad_type_full", adsType.getInt(0));
 
                                 // Same rule for the banner type at index 1; an array with one
                                 // element throws here, after ad_type_full is already written.
-                                switch (adsType.getInt(1))
-                                {
-                                    case 0:
-                                        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt("ad_type_banner", 0).apply();
-                                        break;
-                                    case 1:
-                                        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt("ad_type_banner", 1).apply();
-                                        break;
-                                    case 2:
-                                        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt("ad_type_banner", 2).apply();
-                                        break;
-                                }
+                                storeAdType("ad_type_banner", adsType.getInt(1));
                             }
                         }
                     } catch (Exception e) {
@@ -378,31 +356,8 @@
                                                 // Same 0 to 2 rule; other numbers keep the stored ad
                                                 // type.
                                                 JSONArray adsType = config.getJSONArray(CipherClient.ads_type());
-                                                switch (adsType.getInt(0))
-                                                {
-                                                    case 0:
-                                                        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt("ad_type_full", 0).apply();
-                                                        break;
-                                                    case 1:
-                                                        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt("ad_type_full", 1).apply();
-                                                        break;
-                                                    case 2:
-                                                        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt("ad_type_full", 2).apply();
-                                                        break;
-                                                }
-
-                                                switch (adsType.getInt(1))
-                                                {
-                                                    case 0:
-                                                        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt("ad_type_banner", 0).apply();
-                                                        break;
-                                                    case 1:
-                                                        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt("ad_type_banner", 1).apply();
-                                                        break;
-                                                    case 2:
-                                                        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt("ad_type_banner", 2).apply();
-                                                        break;
-                                                }
+                                                storeAdType("ad_type_full", adsType.getInt(0));
+                                                storeAdType("ad_type_banner", adsType.getInt(1));
 
                                             }
                                         }
@@ -446,6 +401,16 @@
 
 
     /**
+     * Stores an ad type under the given key when it is 0, 1 or 2; any other number leaves the
+     * stored value unchanged.
+     */
+    private void storeAdType(String key, int type) {
+        if (type >= 0 && type <= 2) {
+            getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt(key, type).apply();
+        }
+    }
+
+    /**
      * The IronSource calls in onPause and onResume follow this activity's lifecycle, each made
      * after the matching super call.
      */
